A device type is only a number, and the only way to turn it into a name is to index the name table directly. That throws for the unknown type or any number outside the table, so even describing a device whose type was never set fails. There is also no way to go from a name back to its type.

Please let callers get a readable name for any type number, get it from a device directly, and find the type for a name, with unknown input giving an "unknown" answer instead of an exception. Text for devices with a valid type must stay as it is.

The device type here does double duty: it identifies the kind of device and it is the position of that kind's name in `DEVICE_NAME`. Nothing wraps that relationship, so anyone who wants the name has to write the array access out. `toString` does exactly this with `DEVICE_NAME[this.deviceType]`, and the comment above it admits that it throws while the type is still `TYPE_UNKNOWN`.

That state is not exotic. The field is declared as `protected int deviceType = TYPE_UNKNOWN`, so every device starts there and stays there until a subclass assigns something else. A subclass that forgets, or one that is printed before its type is set, gives an `ArrayIndexOutOfBoundsException` from a method whose whole purpose is to describe the object. I also know that the device manager implementation indexes the table by type while building error messages, where a bad type number would replace the error being reported with an indexing one.

So the need is a name lookup that has an answer for every `int`. I want it to be static and to take the type, because code that handles a type number does not necessarily hold a device: `getDeviceByType` on the manager takes a bare number, for example. Next to it, an instance version without arguments serves the person who does have a device and currently has to fetch the type and then index with it.

For the range check I compare with `DEVICE_NAME.length`, not with `TYPE__MAXIMUM`. The constant is 26 and its comment says it must equal the array length, which means the two are kept in step by hand. Checking against the array itself means the lookup cannot run off the end even if someone updates one and forgets the other. The constant keeps its value and its role for anyone who uses it as a count.

For a number outside the table I return a fixed name, "Unknown", through a public constant beside `TYPE_UNKNOWN`. Returning null would avoid the exception here but push a check onto each caller, and in a log line it would print as "null", which says less. Throwing a clearer exception is no better, since the places that want a name are mostly messages, and a message should not fail. A caller that must tell the difference can compare with the constant.

The reverse direction is a plain scan over the table, returning the index of the matching entry and `TYPE_UNKNOWN` if none matches. A map would be more machinery than a table of this size deserves, and it would be a second copy of the same data. Calling `equals` on the table entry means a null name simply matches nothing and also comes back as `TYPE_UNKNOWN`. The name "Unknown" gives -1 by the same path, so the fallback name leads back to the unknown type.

The comparison has to be exact. It is tempting to ignore case, since the spelling in the table is uneven, but "customerdisplay" at index 7 has a neighbour in all but case, "CustomerDisplay", further along. With case ignored, the scan would stop at 7 for both and the later one could never be found. I put this in the comment on the table as well, because it is a trap for anyone who compares these names on their own or adds a new entry.

Taking values: type 2 is "Printer" under a direct index, and `getDeviceTypeName(2)` gives the same string. For -1 or 26, the direct index throws, while the new lookup gives "Unknown". A device with type 2 and integration type 0 prints as `Device[Printer:0]` both now and afterwards. A device left at its initial type with integration type 0 throws from `toString` now and will print as `Device[Unknown:0]`. In the other direction, "Printer" gives 2 and "printer" gives `TYPE_UNKNOWN`.

Compatibility is mostly a matter of leaving things alone. `DEVICE_NAME` stays public with its entries in the same order, so existing direct indexing keeps working, and `getDeviceType` still returns the raw number. The format string in `toString` does not change. The one difference an existing caller can notice is that text appears where an exception used to come out. Subclasses probably have no method called `getDeviceTypeName` already, but that is worth a quick search, since a clash would stop them compiling.

A test should walk every index of `DEVICE_NAME` and check that the name leads back to the same index, which pins the exact matching and would catch a duplicate entry later. It should also cover -1 and `DEVICE_NAME.length` for the fallback name, null and a misspelt name for `TYPE_UNKNOWN`, and a minimal subclass printed once with its type unset and once with it set to 2.

@@ -9,7 +9,13 @@
     public static final int DEVICE_BUILTIN = 0;
     public static final int DEVICE_PLUGGABLE = 1;
 
-    /** names of all the device types, indexed by type */
+    /**
+     * Names of all the device types, indexed by type. "customerdisplay" and
+     * "CustomerDisplay" are separate entries, so names must be compared exactly.
+     * 
+     * @see #getDeviceTypeName(int)
+     * @see #getDeviceTypeByName(String)
+     */
     public static final String[] DEVICE_NAME = { "ContactlessCardReader",
 	    "MagneticStripeCardReader", "Printer", "SmartCardReader",
 	    "SerialDevice", "PinPad", "Camera", "customerdisplay",
@@ -60,7 +66,10 @@
      * This must equal DEVICE_NAME.length, 26, or index lookups go out of range.
      */
     public static final int TYPE__MAXIMUM = 26;//number of device types
+    /** No device type, and so not an index into DEVICE_NAME. */
     public static final int TYPE_UNKNOWN = -1;
+    /** Name given for any type that has no entry in DEVICE_NAME. */
+    public static final String DEVICE_NAME_UNKNOWN = "Unknown";
 
     public static final int STATUS_UNKNOWN = -1;
     /**
@@ -83,6 +92,40 @@
     public static String getErrorCodeInHex(int code) {
 	// Negative codes print as two's complement, e.g. -1 gives "0xffffffff".
 	return String.format("0x%x", code);
+    }
+
+    /**
+     * Return the name of a device type. Unlike indexing DEVICE_NAME directly,
+     * this accepts any value.
+     * 
+     * @param deviceType
+     *            the device type, normally one of the TYPE_ values
+     * @return the entry of DEVICE_NAME for this type, or
+     *         {@link #DEVICE_NAME_UNKNOWN} if there is none
+     */
+    public static String getDeviceTypeName(int deviceType) {
+	if (deviceType < 0 || deviceType >= DEVICE_NAME.length) {
+	    return DEVICE_NAME_UNKNOWN;
+	}
+	return DEVICE_NAME[deviceType];
+    }
+
+    /**
+     * Return the device type that has the given name.
+     * 
+     * @param name
+     *            a name as spelled in DEVICE_NAME, case matters
+     * @return the index of the name in DEVICE_NAME, or {@link #TYPE_UNKNOWN}
+     *         if there is no such name
+     */
+    public static int getDeviceTypeByName(String name) {
+	for (int type = 0; type < DEVICE_NAME.length; type++) {
+	    // Ignoring case would mix up "customerdisplay" and "CustomerDisplay".
+	    if (DEVICE_NAME[type].equals(name)) {
+		return type;
+	    }
+	}
+	return TYPE_UNKNOWN;
     }
 
     protected int deviceType = TYPE_UNKNOWN;
@@ -111,11 +154,20 @@
 	return deviceType;
     }
 
+    /**
+     * Return the name of the device type of the device.
+     * 
+     * @return the name, or {@link #DEVICE_NAME_UNKNOWN} if the type is not set
+     * @see #getDeviceTypeName(int)
+     */
+    public String getDeviceTypeName() {
+	return getDeviceTypeName(this.deviceType);
+    }
+
     @Override
     public String toString() {
-	// With deviceType still TYPE_UNKNOWN (-1), this indexing throws
-	// ArrayIndexOutOfBoundsException.
-	return String.format("Device[%s:%d]", DEVICE_NAME[this.deviceType],
+	// With deviceType still TYPE_UNKNOWN (-1), the name is DEVICE_NAME_UNKNOWN.
+	return String.format("Device[%s:%d]", getDeviceTypeName(this.deviceType),
 		this.integrationType);
     }
 
